Every call to getOrder or getJustification on the ticket screen starts a new request. Each reply then reaches the view, even when a newer request of the same kind has been sent since. When the screen refreshes several times in a row, the UI thread re-renders the order once per reply. An older reply that arrives late also overwrites the newer one. For justifications, one tap too many opens the mail composer twice. Only the reply to the latest request of each kind should reach the view. Superseded successes and errors should be dropped.

Today the presenter passes itself as the listener to both interactor calls. getOrder hands `this` to `orderInteractor.getOrder`, and getJustification hands `this` to `getQR`. The callbacks cannot tell which request a reply belongs to. The presenter forwards every reply to the view: `onSuccess(Order, Segment)` calls `updateOrder`, `onSuccess(String)` calls `openMail`, and the shared `onError` calls `showError`. The activity builds a single presenter and keeps it for the life of the screen, so requests from successive refreshes all end up in the same methods.

The cost shows when getOrder runs repeatedly, which probably happens on resume and on manual refresh. With three quick refreshes, three replies come back and the view rebuilds its order display three times on the UI thread. Only the last of those renders is useful. The order is also wrong when replies arrive out of order. Say the first request is A and the second is B. If B answers first and A second, the present code calls `updateOrder` with B and then with A, so the screen is left showing the older data and has rendered twice. The justification path behaves the same way: two `getQR` calls mean two `openMail` calls. That launches the mail screen twice, which is the heaviest thing this presenter can trigger.

The fix is to tag each request and let its reply through only while the request is still the newest of its kind. I keep two counters in the presenter, `orderRequestId` and `justificationRequestId`. Each call bumps its own counter and hands the interactor a small listener that remembers the value at the time of the call. When the reply comes in, the listener compares its value with the current counter and forwards the reply only on a match. In the A/B example, A carries 1 and B carries 2. B's reply matches and reaches `updateOrder`. A's reply then finds the counter at 2 and is dropped. The view renders once and shows B.

I considered the other approach the code suggests: skip issuing a second request while one is in flight. That would save the network call, but it would also keep an outdated request as the one that wins. If the segment passed the second time differs, the view would get the first segment's order. Dropping superseded replies keeps every request the caller makes and only trims the delivery side. That is where the repeated rendering happens, and it leaves the interactor's behaviour untouched.

The counters are separate per kind because the two paths are independent. A justification request must not make an order reply look stale, and the reverse holds too. A single shared counter would drop a legitimate order error whenever a QR request happened to start in between. So each listener checks only its own counter and then forwards to the presenter's existing methods through `MyOrderPresenterImpl.this`. The presenter's `onSuccess`, `onSuccessBitmap` and `onError` stay the single place that talks to the view. The class still implements both listener interfaces, so anything relying on those types keeps working.

The listener types need the right method sets. The comments say the order `onSuccess` is distinguished from the QR one by its `(Order, Segment)` parameters, and `onError` serves both. From that, the order listener is `onSuccess(Order, Segment)` plus `onError(String)`. The QR listener is `onSuccess(String)`, `onSuccessBitmap(Bitmap)` and `onError(String)`. The inner classes implement exactly those. `onSuccessBitmap` is forwarded under the same check even though the presenter currently ignores it, so a future implementation of it gets the same protection.

Threading is probably simple: the interactor likely posts its callbacks on the main thread, which is also where getOrder and getJustification are called from the activity. Plain `int` fields compared on one thread need no synchronisation. If the interactor ever delivered on a background thread, the comparison would still only decide whether to forward. The view calls themselves would be just as unsafe as they are today. Counter wraparound would take billions of requests on one screen and does not matter.

Callers notice one difference, and it is the intended one. A superseded request no longer produces `updateOrder`, `openMail` or `showError`. A single request per kind behaves exactly as before: its counter matches, so every callback is forwarded to the same view method with the same arguments. The line in the activity that builds the presenter from the view is unaffected, since the constructor is unchanged.

Some comments would become false and need mending. The class header says the presenter passes itself as the listener and that callbacks reach the view. It now has to say that each call gets its own listener and only the latest reply is delivered. The getJustification comment names the presenter as the QR listener. The `onError` comment claims failures from both paths always reach `showError`, and that now holds only for current requests.

A test should pin down the ordering case. Call getOrder twice, capture both listeners from a fake interactor, and fire the second and then the first. `updateOrder` should run exactly once, with the second reply. The test should also fire an error on the first order listener after a justification request and confirm it still reaches `showError`. Since the interactor is constructed inside the presenter, such a test probably needs to swap the field in before exercising it.

@@ -1,8 +1,10 @@
 /*
  * Connects a MyTravelView to an OrderInteractorImpl. The isPast, isPastDelayedHours, isCancelled,
  * isExchangeable and isCancellable checks return the interactor's answer directly. getOrder and
- * getJustification return nothing; the presenter passes itself as the listener, and the
- * interactor's callbacks reach the view as updateOrder, openMail or showError.
+ * getJustification return nothing; each call hands the interactor a listener tied to that request,
+ * and only the reply to the most recent request of its kind reaches the view as updateOrder,
+ * openMail or showError. Replies to superseded requests are dropped, so the view is not re-rendered
+ * for outdated results.
  */
 package com.veldenix.TGVVeldenix.ui.myticket.presenter;
 
@@ -18,6 +20,9 @@
 
     private MyTravelView ticketView;
     private OrderInteractor orderInteractor;
+    // Bumped on each request; a reply is delivered only while its request is still the latest one.
+    private int orderRequestId;
+    private int justificationRequestId;
 
     public MyOrderPresenterImpl(MyTravelView myTravelView) {
         this.ticketView = myTravelView;
@@ -26,7 +31,8 @@
 
     @Override
     public void getOrder(Segment segment) {
-        orderInteractor.getOrder(segment, this);
+        orderRequestId++;
+        orderInteractor.getOrder(segment, new OrderRequestListener(orderRequestId));
     }
 
     @Override
@@ -58,8 +64,10 @@
     @Override
     public void getJustification(String tcn, String orderId, String passengerName, String supportKind, boolean isCheck) {
         // Reorders the arguments to match the interactor: orderId goes first and tcn second, and
-        // this presenter is the QR listener.
-        orderInteractor.getQR(orderId, tcn, supportKind, passengerName, this, isCheck);
+        // a listener tied to this request receives the QR reply.
+        justificationRequestId++;
+        orderInteractor.getQR(orderId, tcn, supportKind, passengerName,
+                new JustificationRequestListener(justificationRequestId), isCheck);
     }
 
     /**
@@ -84,8 +92,61 @@
 
     @Override
     public void onError(String message) {
-        // One onError serves both listener interfaces, so failures from getOrder and from
-        // getJustification both reach showError.
+        // One onError serves both listener interfaces, so failures from the latest getOrder and
+        // the latest getJustification both reach showError.
         ticketView.showError(message);
     }
+
+    private class OrderRequestListener implements OrderInteractor.OnRetrievedOrderListener {
+
+        private final int requestId;
+
+        OrderRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(Order order, Segment segment) {
+            if (requestId == orderRequestId) {
+                MyOrderPresenterImpl.this.onSuccess(order, segment);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (requestId == orderRequestId) {
+                MyOrderPresenterImpl.this.onError(message);
+            }
+        }
+    }
+
+    private class JustificationRequestListener implements OrderInteractor.OnRetrievedQRListener {
+
+        private final int requestId;
+
+        JustificationRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(String qrCode) {
+            if (requestId == justificationRequestId) {
+                MyOrderPresenterImpl.this.onSuccess(qrCode);
+            }
+        }
+
+        @Override
+        public void onSuccessBitmap(Bitmap bitmap) {
+            if (requestId == justificationRequestId) {
+                MyOrderPresenterImpl.this.onSuccessBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (requestId == justificationRequestId) {
+                MyOrderPresenterImpl.this.onError(message);
+            }
+        }
+    }
 }
